After changing the reload message in the config file and running /farmer reload, the reply still shows the old text. The new text only appears the next time someone runs reload. The reload confirmation should already use the configuration it has just loaded, so admins can see right away that their edits took effect.

More generally, each reply should come from the configuration as it stands when it is sent. A command should not depend on message texts that were fixed before it did its work.

Right now onCommand starts by reading all six reply texts from the config: enabled, disabled, the two autocollect ones, usage and reload. It converts each one with translateAlternateColorCodes into the locals EM, DM, EAM, DAM, UM and RM. Only after that does it check permissions and look at the arguments. Every branch that sends a config text sends one of these prepared strings.

The reload branch is where this ordering fails. It calls reloadConfig and then sends RM. RM, however, was built from the configuration that was loaded before the reload. The existing comment even admits that the reply still uses the previous config's reload message. If an admin edits "Reload message" on disk and runs /farmer reload, they get the old text back. That makes it look as if the edit was not picked up, even though the other messages will use the new values on the next command.

The cause is when the text is read, not how it is translated. So the fix is to read and translate each message at the moment it is sent. I will add a small private method to the class that takes a config path. It fetches the string from Main.getPlugin(Main.class).getConfig() and returns it run through translateAlternateColorCodes with '&'. Each sendMessage call then asks this method for its own key. The reload branch asks only after reloadConfig has run, so the reply comes from the fresh configuration.

I considered a narrower fix: leave the up-front block alone and, in the reload branch only, read "Reload message" again after reloadConfig. That would mean two sources for the same text, with RM computed and then ignored. It would also keep the pattern that caused the bug, where a text is fixed before the work that might change it. Reading each message at the point of use puts reading and sending in one place. It removes the twelve locals and the two-step NMN/M naming, and it cannot go stale again if another branch ever changes the config.

The helper keeps the same colour handling. It uses '&' as the alternate code character, so a text like "&6Farmer &aenabled!" still comes out as a gold "Farmer " followed by a green "enabled!". I will move that explanatory comment onto the helper. The helper calls Main.getPlugin the same way onCommand does, and onCommand suppresses static-access warnings, so I will put the same suppression on the helper. The config keys stay exactly as they are ("Enabled message", "Disabled message", "AutoCollect Enabled message", "AutoCollect Disabled message", "Usage message", "Reload message"). Existing config files keep working unchanged.

Nothing else about the flow changes. The check that the command is named farmer and the sender is a Player is still the first gate. The farmer.use, farmer.toggle, farmer.autocollect and farmer.reload checks and their hard-coded "You do not have access to this command!" replies are untouched. The list updates on Main.Farmers and Main.FarmerCollecters are also untouched. The method still returns true for every input. Main still registers the executor with new Commands() and needs no constructor change.

One side effect is visible to callers, and it is a good one. Today every /farmer call from a player reads and translates all six keys before doing anything. If any one of them is missing from the config, getString returns null, and translating null probably throws. That would break even commands that never use that message, such as toggle failing because "Usage message" is absent. With per-send reading, only the message a branch actually sends is looked up. I am not adding any handling for missing keys. A branch whose own key is absent behaves as it does now.

The comment that says messages are read on every call, so edits apply from the next command on, becomes false once messages are read at send time. I will drop it along with the block it describes. The comment in the reload branch about RM being stale gets replaced with one that says the reload message is read after reloadConfig.

Here is an example. Say the config has "Reload message" set to "&aReloaded!", and an admin changes it on disk to "&aConfig reloaded!" and runs /farmer reload. With the current lines, RM is built from "&aReloaded!" before reloadConfig, so the player sees a green "Reloaded!". With the new lines, the message is read after reloadConfig, so the player sees a green "Config reloaded!". A second example: a player with farmer.toggle who is not in Farmers runs /farmer toggle. Before and after the change, they are added and receive the translated "Enabled message". The only difference is that the text is now read inside that branch.

A test should pin the reload case. It should start with one reload message loaded, swap in a config with a different one, and run the reload subcommand. The reply must match the newly loaded text. A second case should remove an unrelated key, such as "AutoCollect Disabled message", and confirm that /farmer toggle still adds the player and replies with the enabled message. The usage reply for a bare /farmer should still be the translated "Usage message".

@@ -17,6 +17,15 @@
 
 public class Commands implements CommandExecutor {
 
+	// Reads a reply text from the currently loaded config and turns its '&' codes into colour
+	// codes, e.g. "&6Farmer &aenabled!" becomes a gold "Farmer " followed by a green "enabled!".
+	// Texts are read when they are sent, so a reply always matches the config loaded at that moment.
+	@SuppressWarnings("static-access")
+	private String message(String path) {
+		String text = Main.getPlugin(Main.class).getConfig().getString(path);
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 	@SuppressWarnings({ "static-access", "deprecation" })
 	@EventHandler
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -25,31 +34,9 @@
 		// sender to Player.
 		if (cmd.getName().equalsIgnoreCase("farmer") && sender instanceof Player) {
 
-			// Messages are read on every call, so edits loaded by /farmer reload apply from the
-			// next command on.
-			String EMN = Main.getPlugin(Main.class).getConfig().getString("Enabled message");
-			String DMN = Main.getPlugin(Main.class).getConfig().getString("Disabled message");
-			
-			String EAMN = Main.getPlugin(Main.class).getConfig().getString("AutoCollect Enabled message");
-			String DAMN = Main.getPlugin(Main.class).getConfig().getString("AutoCollect Disabled message");
-
-			String UMN = Main.getPlugin(Main.class).getConfig().getString("Usage message");
-			String RMN = Main.getPlugin(Main.class).getConfig().getString("Reload message");
-
-			// Turns '&' codes into colour codes, e.g. "&6Farmer &aenabled!" becomes a gold "Farmer
-			// " followed by a green "enabled!".
-			String EM = ChatColor.translateAlternateColorCodes('&', EMN);
-			String DM = ChatColor.translateAlternateColorCodes('&', DMN);
-			
-			String EAM = ChatColor.translateAlternateColorCodes('&', EAMN);
-			String DAM = ChatColor.translateAlternateColorCodes('&', DAMN);
-
-			String UM = ChatColor.translateAlternateColorCodes('&', UMN);
-			String RM = ChatColor.translateAlternateColorCodes('&', RMN);
-
 			if (sender.hasPermission("farmer.use")) {
 				if (args.length == 0) {
-					sender.sendMessage(UM);
+					sender.sendMessage(message("Usage message"));
 				} else if (args.length == 1) {
 					//toggle command
 					if (args[0].equalsIgnoreCase("toggle")) {
@@ -59,10 +46,10 @@
 							// the new one.
 							if (Main.Farmers.contains(sender) == false) {
 								Main.Farmers.add((Player) sender);
-								sender.sendMessage(EM);
+								sender.sendMessage(message("Enabled message"));
 							} else {
 								Main.Farmers.remove((Player) sender);
-								sender.sendMessage(DM);
+								sender.sendMessage(message("Disabled message"));
 							}
 						} else {
 							sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command!");
@@ -73,10 +60,10 @@
 						if (sender.hasPermission("farmer.autocollect")) {
 							if (Main.FarmerCollecters.contains(sender) == false) {
 								Main.FarmerCollecters.add((Player) sender);
-								sender.sendMessage(EAM);
+								sender.sendMessage(message("AutoCollect Enabled message"));
 							} else {
 								Main.FarmerCollecters.remove((Player) sender);
-								sender.sendMessage(DAM);
+								sender.sendMessage(message("AutoCollect Disabled message"));
 							}
 						} else {
 							sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command!");
@@ -85,10 +72,10 @@
 					//reload command
 					if (args[0].equalsIgnoreCase("reload")) {
 						if (sender.hasPermission("farmer.reload")) {
-							// RM was read before this reload, so the reply still uses the previous
-							// config's reload message.
+							// The reload message is read after reloadConfig, so the reply already
+							// uses the text from the newly loaded config.
 							Main.getPlugin(Main.class).reloadConfig();
-							sender.sendMessage(RM);
+							sender.sendMessage(message("Reload message"));
 						} else {
 							sender.sendMessage(ChatColor.DARK_RED + "You do not have access to this command!");
 						}
